The connectivity check answers only for the moment it is called. A screen that finds the device offline has no way to learn that the connection came back, and one that starts online is not told when it drops, so callers have to ask again and again.

Let a caller be told the current state at once and then each time it changes, on the main thread, without repeats of the same answer, until the caller stops it. Wi-Fi, cellular and Ethernet should count, as they do now. The existing one-off check must keep giving the same answers.

The present check is a snapshot. `Context.isInternetAvailable()` takes `activeNetwork`, asks for its capabilities and returns false at once if either is missing. Otherwise it tests three transports in a `when`. Nothing keeps watching after it returns, so a screen that wants to hide an offline message when the connection returns can only call it again on a timer or on some user action.

Polling would be the smallest change, but it wakes the device for nothing and still reacts late. `ConnectivityManager` already offers `NetworkCallback`, and the file already uses that class, so I build on it. I add an extension, `observeInternetAvailability`, that takes a `(Boolean) -> Unit` and returns a function that stops it. A plain function type suits a file of small extensions and brings in no stream or lifecycle library.

The first design question is what a callback should do when it fires. Calling `isInternetAvailable()` again from `onAvailable` or `onLost` looks tempting, but the platform documentation warns against synchronous capability queries inside these callbacks, because the answer may not match the event yet. On a loss, `activeNetwork` could still return the network that is going away, and the caller would then be told true with no later event to correct it. So I keep a set of the networks the callbacks have announced and derive the answer from whether it is empty.

That set must hold only networks that the snapshot would also accept. `NetworkRequest.Builder` treats several transport types as alternatives, so a request with Wi-Fi, cellular and Ethernet matches a network with any of them. I also ask for `NET_CAPABILITY_INTERNET`, since a cellular network used only for carrier services should not count as being online. To stop the two transport lists drifting apart, I move the three constants into a private `internetTransports` array. The `when` then becomes `internetTransports.any { actNw.hasTransport(it) }`, which is true for exactly the same three transports and false for any other.

The initial value needs its own step. The platform announces networks that already match after registration, but if there are none it calls nothing at all, so a device in airplane mode would leave the caller without an answer. I therefore report `isInternetAvailable()` once, before the function returns. I register first and read second, because reading first would leave a wider gap in which a network could vanish unnoticed. The announcement that follows for an existing network carries the same value and is dropped.

Take a phone on Wi-Fi only that loses it while a screen is open. Under the present code the screen calls the check, gets true, and hears nothing more. With the new function, `onChange(true)` comes first, `onAvailable` puts the Wi-Fi network in the set without a second call, and `onLost` empties the set, so `onChange(false)` follows. When Wi-Fi returns, `onChange(true)` comes again.

Now take a phone with both Wi-Fi and cellular connected, which loses Wi-Fi. A single flag set to false in `onLost` would wrongly report offline here. With the set, cellular remains, `report(true)` matches `lastReported`, and the caller is not disturbed. If cellular only comes up after Wi-Fi has gone, the caller sees false and then true, which I accept, because for that interval there really is no matching network.

Threading decides most of the remaining shape. Without a handler argument, the callbacks arrive on a thread owned by the platform, and the overload that accepts a handler needs a newer API level than the documented pre-23 support allows. I post to a main-looper `Handler` instead. The set, `lastReported` and `active` are then touched only on the main thread and need no locking, provided the caller also starts and stops there, so the KDoc says so.

Stopping has two traps. A runnable posted just before the stop can still run afterwards, and calling into a destroyed screen is the sort of bug this feature should not introduce, so `report` checks `active` first. Unregistering the same callback twice throws, so the returned function does so only while `active` is true. I also take the manager from `applicationContext`, so that the registration itself does not hold on to an activity. The `onChange` lambda is still held until the stop, which is why the KDoc tells callers to stop.

There are limits worth naming. Like the snapshot, this looks at transport and not at validation, so Wi-Fi behind a login page counts as available. The snapshot depends on the active network, while the later reports depend on any matching network, so the two could differ when the system blocks this app's traffic, for instance in the background. A screen that observes only while it is visible should rarely meet that. `registerNetworkCallback` needs API 21, which the project's minimum probably meets, but that has to be checked before merging.

A test with a fake or shadowed `ConnectivityManager` should pin down the behaviour. The first report must arrive before the function returns, including false when nothing is connected. Losing one of two networks must stay silent, and losing the last must report false once. A runnable still pending at the stop must not reach `onChange`, and a second stop must not throw. For the snapshot, each of the three transports should still give true and a Bluetooth-only network false, to show that the shared array changes nothing there.

@@ -1,6 +1,6 @@
 /*
- * Shows toasts, checks for a connected network and checks whether an app can be launched, as
- * extensions on Android types. A toast is shown only when a context exists, so a null or detached
+ * Shows toasts, checks for a connected network, reports when that changes and checks whether an
+ * app can be launched, as extensions on Android types. A toast is shown only when a context exists, so a null or detached
  * fragment does nothing. Below API 30 the toast's own view is adjusted to center its text before
  * showing.
  */
@@ -8,13 +8,24 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+
+// The transports that count as an internet connection.
+private val internetTransports = intArrayOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_ETHERNET
+)
 
 fun Fragment?.toast(message: String, length: Int = Toast.LENGTH_LONG) = this?.context?.toast(message, length)
 
@@ -49,7 +60,8 @@
  * On API 23 and later the active network's capabilities are checked. Older versions read the
  * network info type instead. Either way only Wi-Fi, cellular and Ethernet count, and any other
  * transport returns false. The check looks at transport only, not at whether the network is
- * validated.
+ * validated. The answer holds for the moment of the call; [observeInternetAvailability] reports
+ * later changes.
  */
 fun Context.isInternetAvailable(): Boolean {
     val result: Boolean
@@ -58,12 +70,7 @@
         // A missing active network or missing capabilities returns false at once.
         val nw = connectivityManager.activeNetwork ?: return false
         val actNw = connectivityManager.getNetworkCapabilities(nw) ?: return false
-        result = when {
-            actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-            actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-            actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-            else -> false
-        }
+        result = internetTransports.any { actNw.hasTransport(it) }
     } else {
         connectivityManager.run {
             result = connectivityManager.activeNetworkInfo?.run {
@@ -86,6 +93,59 @@
 fun isInternetAvailable(context: Context): Boolean = context.isInternetAvailable()
 
 /**
+ * Calls [onChange] with the current availability before returning, then on the main thread each
+ * time it changes. Call this and the returned function on the main thread. The returned function
+ * stops the reports and must be called once they are no longer needed, or [onChange] stays held.
+ */
+fun Context.observeInternetAvailability(onChange: (Boolean) -> Unit): () -> Unit {
+    // The application context keeps the registration from holding on to an activity.
+    val connectivityManager =
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val mainHandler = Handler(Looper.getMainLooper())
+    // Network callbacks arrive on another thread, so this state is touched on the main thread only.
+    val networks = mutableSetOf<Network>()
+    var lastReported: Boolean? = null
+    var active = true
+
+    fun report(available: Boolean) {
+        if (active && available != lastReported) {
+            lastReported = available
+            onChange(available)
+        }
+    }
+
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post {
+                networks.add(network)
+                report(true)
+            }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post {
+                networks.remove(network)
+                report(networks.isNotEmpty())
+            }
+        }
+    }
+    val request = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .apply { internetTransports.forEach { addTransportType(it) } }
+        .build()
+    connectivityManager.registerNetworkCallback(request, callback)
+    // No callback comes while nothing is connected, so the first state is read directly.
+    report(isInternetAvailable())
+
+    return {
+        if (active) {
+            active = false
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
+    }
+}
+
+/**
  * An app counts as installed only if it has a launch intent, so a package without a launcher
  * activity returns false.
  */
